A team profile hands out its matches only as one flat array, although every match row already carries the id and name of its tournament. Any screen that wants sections per tournament, or the matches of just one, has to walk the array and sort the rows itself. The profile should offer the tournaments its matches belong to, in order of first appearance and each with its name and its matches, and also the matches of a single chosen tournament. Rows lacking a tournament name or id must not get lost. Existing access to the full array stays as it is.

The profile keeps its games in a single field, `matches`, an array of `Match` with a plain setter and a generated getter. That is all it says about them. Each row has `tournamentId` and `tournamentName` beside its two sides, so the knowledge of which competition a game belongs to is present, but only one row at a time. Nothing at the level of the team answers the obvious question of which tournaments the team is playing in.

The cost falls on whoever consumes the array. A team feed wanting a heading per competition has to keep a map of ids, remember the order in which they turn up and find a usable name for each heading. A filter for one competition needs another loop. None of that is presentation work; it depends only on fields this class owns. I therefore want the grouping here, where one rule can serve every consumer.

The key has to be the id and not the name. The name is a label: it is a nullable `String`, and two seasons or two countries can easily share one. The id is a primitive `long`, always comparable. So `getTournaments()` groups on `tournamentId`, and the name only describes a group that the id has already formed.

Order matters because the array order is probably meaningful to the feed, most likely by date. I do not want to sort, since this class has no business deciding that one competition outranks another. A `LinkedHashMap` keyed by the id gives the natural result: tournaments appear in the order of their first match, and rows inside each one keep their relative order. A plain `HashMap` would group just as well but leave the sections in an arbitrary order.

Take three rows: A with id 7 and name "Cup", B with id 3 and name "League", C with id 7 and no name. Today the only answer is the array A, B, C, and the reader has to notice that A and C belong together. With the grouping in place, `getTournaments()` gives two entries: id 7, named "Cup", holding A and C, then id 3, named "League", holding B. Asking `getTournamentMatches(7)` gives an array of A and C, while asking for id 5 gives an array of length zero.

The missing name in row C leads to a small rule of its own. If a group simply took the name of its first row, swapping A and C would produce a heading with no text although a later row knows it. So `add` takes the name from the incoming row for as long as the group has none, and `hasName()` treats null and the empty string alike. With C first and A second the group of id 7 still ends up as "Cup". If no row has a name, `hasName()` stays false and the screen can choose its own fallback text; I would rather not invent user-facing wording in a model.

A row without an id is a similar case. A `Match` made with the empty constructor has `tournamentId` 0 until somebody sets it. I considered leaving such rows out, but then the sum of the sections would be smaller than the full array and a game would silently vanish from the screen. They are gathered under id 0 like any other group. The price is that unrelated games without an id share one section, which I find more honest than losing them, and the comment on the field says what the zero means.

The array itself may be null, because a fresh profile has no matches until the setter runs. Both new methods treat that as no matches and return an empty list or an empty array, so a caller can loop without checking first. A null element inside the array is skipped as well, since there is no id to file it under. The existing getter is not involved: it goes on returning exactly what was set, null included.

The single-tournament query returns `Match[]` and not a list. The feed parameters take a `TeamInfo.Match[]` today, so an array can be passed on to a feed limited to one competition with no conversion. The grouped form returns lists because sections are normally iterated, and because a `List` can be handed out as an unmodifiable view, which an array cannot.

Naming needs some care because of Lombok. The obvious signature for the filter would be an overload, `getMatches(long)`. Lombok, however, skips generating a getter when a method of that name already exists, whatever its parameters, so such an overload would silently remove the existing `getMatches()` and break its callers. `getTournamentMatches` avoids that. Inside `Tournament` the same behaviour is useful: I write `getMatches()` by hand to return the read-only view, and Lombok supplies only the getters for `id` and `name`.

I also thought about storing the groups when `setMatches` is called. That would mean replacing the generated setter and keeping two views of the same data in step, and it would miss profiles whose fields are filled without going through the setter, which is probably how a parsed response arrives. It would also add a field to a class that may be mapped straight from a response. Building the groups on each call avoids all of this, and a single pass over one team's matches is cheap.

The result is therefore a snapshot. A list obtained before `setMatches` keeps describing the old array, and a row whose `tournamentId` is changed afterwards stays in the group it was placed in until somebody asks again. The rows themselves are the same objects as in the array, not copies, so a change to another property of a row is seen through both. For a screen that regroups when it rebinds, that is the expected behaviour.

`Tournament` itself stays small and closed. Its constructor and `add` are private, so only the enclosing class can assemble one and a group cannot be filled with rows of a different id. It is not `Parcelable`, on purpose: it can always be derived again from the matches, and the matches already know how to travel. The parcel layout of `Match` does not move either, because `isInTournament` is a question about an existing field and adds no state to write or read.

A test should pin down the three-row example in full, including the order of groups and of rows within them, and then the same rows with the unnamed one first. It should cover a profile with no matches set, an unknown id giving an empty array, and a row with id 0 appearing in its own group. One further assertion is worth having: `getMatches()` on the team still returns the very array that was set, which guards both the Lombok naming trap and the promise that existing callers notice nothing.

@@ -3,11 +3,19 @@
  * annotated ones, so nameLatin, city and stadium have no setter in this class. Identity is the
  * pair id and tagId, which both equals and hashCode use. Nested Trainer describes staff entries.
  * Nested Match is a Parcelable match row that adds tournament data and two sides to BaseMatch.
+ * Nested Tournament is one tournament's share of those rows; it is worked out from matches on
+ * request and is not a stored part of the profile.
  */
 package ru.pelrorex.modules.match.legacy.api.model.team;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -42,6 +50,7 @@
     private String bgImage;
     @Setter
     private Trainer[] trainers;
+    // All matches in one flat array, null until set; getTournaments() gives the same rows grouped
     @Setter
     private Match[] matches;
 
@@ -50,6 +59,46 @@
      */
     public String getLogo() {
         return bigLogo;
+    }
+
+    /**
+     * Groups the matches by tournament id. Tournaments come in the order of their first match in
+     * the array, and each keeps its matches in array order. The list is built anew on every call
+     * and is empty when there are no matches.
+     */
+    public List<Tournament> getTournaments() {
+        // LinkedHashMap keeps the order of first appearance
+        Map<Long, Tournament> byId = new LinkedHashMap<>();
+        if (matches != null) {
+            for (Match match : matches) {
+                if (match == null) {
+                    continue;
+                }
+                Tournament tournament = byId.get(match.tournamentId);
+                if (tournament == null) {
+                    tournament = new Tournament(match.tournamentId);
+                    byId.put(match.tournamentId, tournament);
+                }
+                tournament.add(match);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns the matches of one tournament in array order, or an empty array if there are none.
+     * Not an overload of getMatches, because Lombok would then stop generating that getter.
+     */
+    public Match[] getTournamentMatches(long tournamentId) {
+        List<Match> found = new ArrayList<>();
+        if (matches != null) {
+            for (Match match : matches) {
+                if (match != null && match.isInTournament(tournamentId)) {
+                    found.add(match);
+                }
+            }
+        }
+        return found.toArray(new Match[found.size()]);
     }
 
     // Two teams are the same when both id and tagId match
@@ -96,6 +145,39 @@
         }
     }
 
+    /**
+     * A tournament the team plays in, together with the team's matches there.
+     */
+    @Getter
+    public static class Tournament {
+        private final long id;
+        private String name;
+        private final List<Match> matches = new ArrayList<>();
+
+        private Tournament(long id) {
+            this.id = id;
+        }
+
+        private void add(Match match) {
+            // Some rows may lack the name, so the first row that has one names the tournament
+            if (!hasName()) {
+                name = match.tournamentName;
+            }
+            matches.add(match);
+        }
+
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Returns a read-only view; the rows are the same objects as in the team's array.
+         */
+        public List<Match> getMatches() {
+            return Collections.unmodifiableList(matches);
+        }
+    }
+
     @Getter
     @Setter
     public static class Match extends BaseMatch<MatchCommand> {
@@ -114,6 +196,8 @@
                 return new Match[size];
             }
         };
+        // Rows with equal ids belong to one tournament, 0 meaning that no id was given; the name
+        // is only a label and may be missing
         private long tournamentId;
         private String tournamentName;
         private MatchCommand command1;
@@ -134,6 +218,10 @@
         public Match() {
         }
 
+        public boolean isInTournament(long id) {
+            return tournamentId == id;
+        }
+
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             super.writeToParcel(dest, flags);
